Four tests in the Ukraine sending suite reach the flow through the home screen, and each one repeats the same steps: build the main activity, wait for its tiles, tap a tile, and take the started activity from the queue. If the home screen's readiness marker or the way its tiles start screens ever changes, all four copies need the same fix. The only explanatory comment sits in one of them. Reaching the home screen, and reaching the apply flow from it, should each be written once. Tests that sign in first must keep working.

Three tests open the apply flow the way a user does: expressFromHomeToSuccess, aLoggedInSendersShipmentGoesIntoAGroupAndIsPaidByCard and aSignedInSendersPhoneIsTheOneTheServerHolds. Each builds MainActivity with Robolectric, waits until tiles_block exists, clicks apply_tile and passes the home activity to open with ApplyActivity.class. A fourth test, editingAShipmentFromMyShipmentsReopensTheFlowFilledIn, repeats the first half of that sequence (building the home and waiting for its tiles) and then taps my_dispatches_tile. The sequence is short, but it is copied word for word. Only the express test explains that open takes the tile's intent from home's queue of started activities.

The file already has a helper for this kind of entry. openApply builds ApplyActivity straight from an explicit intent. It does not fit here, because these tests mean to go through the home tile, and because openApply calls Harness.host() itself. In the two signed-in tests, the order host, then Profile.setUserId, then home matters. client() needs the server before it can post a client, and the sign-in has to be in place before MainActivity builds, so that the apply flow later prefills the sender. A helper that called host() would either run it a second time after the sign-in or force the sign-in into the helper's parameters.

So I want two small helpers with no side effects beyond the home screen. home() builds MainActivity, waits for tiles_block and returns it. The editing test needs exactly that, since it taps a different tile. applyFromHome() calls home(), clicks apply_tile and returns open(home, ApplyActivity.class). The comment about the intent queue moves into applyFromHome, which now takes the one place it was describing. Each caller keeps its own Harness.host() and its own setUserId line, so what runs, and in what order, stays the same in every test.

An alternative is a single helper that takes the tile id and returns the started activity. The editing test, however, opens MyShipmentsActivity through open with a different class and then works with the activity it gets back. A tile-and-class helper would need a generic type parameter and would hide which activity a test lands on. I prefer the two-step shape. The test still reads as "home, then a tile", and applyFromHome covers the only tile that is used more than once.

Naming a static method home() while the helper's local variable is also home is legal Java. Methods and variables live in separate namespaces, so Activity home = home(); compiles and reads naturally. The lambda in home() captures the local home, which is effectively final, just as it did in each test.

Let me trace the express test. Today it runs Harness.host(), builds MainActivity, polls until findViewById(R.id.tiles_block) is non-null, clicks apply_tile, and open drains home's started-activity queue until it finds an intent whose component class is ApplyActivity, then builds it. After the change it runs Harness.host() and then applyFromHome(), which performs exactly that build, poll, click and open. The ApplyActivity it returns is used the same way by parcel(apply, "2", "30", "20", "10") and everything after it.

Now the logged-in test. Today it runs host, client(), setUserId(client[0], app), then the home sequence. After the change it runs host, client(), setUserId(client[0], app), then applyFromHome(). The sign-in still comes before MainActivity is built, so the sender step should still show Коваль in surname_field. The test's assertion on that is untouched. aSignedInSendersPhoneIsTheOneTheServerHolds keeps its setUserId(DEMO, ...) line directly before the new call, for the same reason.

In the editing test, the home still has to exist as a variable, because open(home, MyShipmentsActivity.class) reads its queue. So the test takes Activity home = home(); and clicks my_dispatches_tile itself. None of the other tests uses the home variable after opening the apply flow, so losing that local in them costs nothing.

Other callers are not affected. SendAbroadTest uses open, DEMO and the other static helpers, and none of their signatures change. The two new helpers are package-private statics, like the others, so SendAbroadTest could also use them later. I will not convert it now, since the task concerns this suite's duplication. The new javadoc tells callers to start the host, and to sign in if they need a signed-in sender, before calling. That states the ordering rule the three tests depend on, which today is only implicit in their line order.

No assertion is dropped or weakened. Each test still checks what it checked before: the barcode length, the prefilled surname and house, the phone and its mask, and the edited weight. If the home screen ever stops reaching tiles_block, every one of these tests now fails inside home() at the same point. That is the behaviour I want from a shared entry point: one place to read and one place to fix.

@@ -44,12 +44,7 @@
   @Test
   public void expressFromHomeToSuccess() {
     Harness.host();
-    Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Harness.until(() -> home.findViewById(R.id.tiles_block) != null);
-    home.findViewById(R.id.apply_tile).performClick();
-    // The intent that home's tile started is taken from home's queue of started activities and
-    // built.
-    ApplyActivity apply = open(home, ApplyActivity.class);
+    ApplyActivity apply = applyFromHome();
     // 2 kg with sides of 30, 20 and 10 cm, submitted as the parcel step.
     parcel(apply, "2", "30", "20", "10");
     submit(apply);
@@ -145,10 +140,7 @@
     // A new client with its own group, so that the group list and shipment are this test's alone.
     String[] client = client();
     ua.valretor.android.app.model.Profile.setUserId(client[0], app);
-    Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Harness.until(() -> home.findViewById(R.id.tiles_block) != null);
-    home.findViewById(R.id.apply_tile).performClick();
-    ApplyActivity apply = open(home, ApplyActivity.class);
+    ApplyActivity apply = applyFromHome();
     // The standard type is picked before the parcel fields are filled.
     visible(apply, R.id.standard_button).findViewById(R.id.button).performClick();
     parcel(apply, "1", "30", "20", "10");
@@ -195,10 +187,7 @@
   public void aSignedInSendersPhoneIsTheOneTheServerHolds() {
     Harness.host();
     ua.valretor.android.app.model.Profile.setUserId(DEMO, RuntimeEnvironment.getApplication());
-    Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Harness.until(() -> home.findViewById(R.id.tiles_block) != null);
-    home.findViewById(R.id.apply_tile).performClick();
-    ApplyActivity apply = open(home, ApplyActivity.class);
+    ApplyActivity apply = applyFromHome();
     parcel(apply, "1", "30", "20", "10");
     submit(apply);
     // The signed-in sender's phone loads asynchronously, so the test waits for text before
@@ -232,8 +221,7 @@
     ua.valretor.android.app.model.Profile.setUserId(client[0], app);
 
     // My shipments, created, standard, the group, the shipment's menu: edit.
-    Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Harness.until(() -> home.findViewById(R.id.tiles_block) != null);
+    Activity home = home();
     home.findViewById(R.id.my_dispatches_tile).performClick();
     Activity mine = open(home, ua.valretor.android.app.ui.main.myshipments.MyShipmentsActivity.class);
     ((android.view.SwitchView) mine.findViewById(R.id.switchview)).switchToChild(1);
@@ -571,6 +559,25 @@
         new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class)).setup().get();
   }
 
+  /**
+   * The home screen once its tiles show. The caller starts the host first, and signs in before
+   * this when it needs a signed-in sender, so the home is built for that user.
+   */
+  static Activity home() {
+    Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Harness.until(() -> home.findViewById(R.id.tiles_block) != null);
+    return home;
+  }
+
+  /** ApplyActivity as home's apply tile really opens it, on the host and sign-in the caller set up. */
+  static ApplyActivity applyFromHome() {
+    Activity home = home();
+    home.findViewById(R.id.apply_tile).performClick();
+    // The intent that home's tile started is taken from home's queue of started activities and
+    // built.
+    return open(home, ApplyActivity.class);
+  }
+
   /** ApplyActivity as the apply tile opens it, with the smart-box controller in the Ukraine tab. */
   static ApplyActivity smartBox() {
     ApplyActivity apply = openApply();
